Paging the form instances of one FORMDEFNAME sorts only by FORMDEFNAME, which every matching row shares, so the order is effectively arbitrary. Callers should be able to get the instances newest first, in an order that stays stable from page to page. Existing callers must behave exactly as today.

The query filters on FORMDEFNAME=? and then numbers the rows with row_number() over (ORDER BY FORMDEFNAME). Every row that passes the filter has the same FORMDEFNAME, so the ordering decides nothing. The database may hand back the rows in any order, and the rn values can differ from one call to the next. A caller walking page by page can see an instance twice or miss one. It also cannot ask for the most natural view of form instances: the newest first.

I want an option on the paging method that sorts by CREATETIME descending. FORMINSTID breaks ties so rows created at the same moment keep a fixed position. The current three-argument signature stays and delegates with the option off. Its SQL text is then identical to today's, and any caller of the old form gets the same results. I don't want callers passing column names or raw ORDER BY text, because that would splice caller strings into SQL. A boolean that chooses between two fixed clauses keeps the statement text under the method's own control. The comment above the SQL says the rows are numbered by FORMDEFNAME, which becomes only half true, so it has to describe both orders.

The TOP, the rn bound and the parsing of begin and length stay as they are. Non-numeric input still throws NumberFormatException before the try. CREATETIME is read with getString, so it may be stored as text. If so, it still has to be checked that its format sorts chronologically. The tie on FORMINSTID keeps paging stable either way. A test should check that two consecutive pages with newestFirst true don't overlap, and that the first row has the latest CREATETIME. Another test should check that the three-argument call still builds the ORDER BY FORMDEFNAME statement.

Take begin "0" and length "10". The old call numbers the top 10 rows by FORMDEFNAME and keeps rn>0. With newestFirst true it numbers them by CREATETIME DESC, FORMINSTID. With begin "10" and length "10", both use TOP 20 and rn>10. Only the new order guarantees that rows 11 to 20 are the next ten newest.

@@ -20,13 +20,23 @@
 
 	public ArrayList getInstListWithPage(String queryID, String begin,
 			String length) {
+		return getInstListWithPage(queryID, begin, length, false);
+	}
+
+	/**
+	 * 分页查询；newestFirst 为 true 时按 CREATETIME 倒序（FORMINSTID 决定同一时间的先后），
+	 * 否则保持按 FORMDEFNAME 排序。
+	 */
+	public ArrayList getInstListWithPage(String queryID, String begin,
+			String length, boolean newestFirst) {
 
 		String sql = "";
 		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_FORMINST WHERE FORMDEFNAME=?  ORDER BY FORMDEFNAME) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		
-		// TOP begin+length numbers the first rows by FORMDEFNAME, and rn>begin drops the first begin of
-		// them.
-		sql="SELECT * FROM (SELECT top " + (Integer.parseInt(begin) + Integer.parseInt(length)) + " row_number() over (ORDER BY FORMDEFNAME)  rn ,* FROM  BFS_BFMS_FORMINST WHERE FORMDEFNAME=?) a where a.rn>"+ begin;
+		// TOP begin+length numbers the first rows by FORMDEFNAME, or newest first by CREATETIME with
+		// FORMINSTID as tie-break when newestFirst is set, and rn>begin drops the first begin of them.
+		String orderBy = newestFirst ? "CREATETIME DESC, FORMINSTID" : "FORMDEFNAME";
+		sql="SELECT * FROM (SELECT top " + (Integer.parseInt(begin) + Integer.parseInt(length)) + " row_number() over (ORDER BY " + orderBy + ")  rn ,* FROM  BFS_BFMS_FORMINST WHERE FORMDEFNAME=?) a where a.rn>"+ begin;
 
 		ArrayList list = new ArrayList();
 		Connection con = null;
